Two helpers in AppConfig hide simple intent behind hand-rolled idioms. dipToPx rounds by adding 0.5 and casting to int. isNetworkAvailable nests its checks two levels deep around a single fall-through return. Both should read plainly so the next reader sees at once what they return, with no change in results for current callers.

dipToPx multiplies dp by the display density, adds 0.5f and casts to int. It needs a comment to explain that this is rounding. The trick only works for non-negative values, because the int cast truncates toward zero. isNetworkAvailable wraps everything in "if (context != null)" and then "if (info != null)". It returns info.isAvailable() from the innermost block and false at the bottom. The reader has to follow both levels to see the two ways the method returns false.

For dipToPx, Math.round(float) already returns an int and rounds half up, so it says what the comment has to explain today. For positive inputs it gives the same values. The existing example still holds: 3dp at density 1.5 is 4.5, and both forms give 5, while plain truncation would give 4. The one difference is with negative values. For dp * scale = -4.6, the cast gives (int)(-4.1) = -4, but Math.round gives -5, which is the nearest pixel. The only known caller passes 30, so nothing in the program changes. I will rewrite the comment so it no longer describes the add-and-cast trick. TypedValue.applyDimension is the other idiom on offer, but it returns a float and still needs rounding, so it would not make the method clearer.

For isNetworkAvailable, a guard clause that returns false for a null context, followed by "return info != null && info.isAvailable()", keeps exactly the same three outcomes. A null context gives false. A null active network gives false. Otherwise the method returns isAvailable(). I am not switching to isConnected or the newer network-capabilities API, because that would change what "available" means for StartLearnListener. As before, a null ConnectivityManager still fails the same way, and the existing comment stays accurate.

Tests should pin down that dipToPx(30) at densities 1.0, 1.5 and 2.0 gives 30, 45 and 60. They should also check 3dp at density 1.5 gives 5. For the network check, they should cover a null context, a null active network, and an available versus unavailable NetworkInfo.

@@ -50,9 +50,9 @@
 
 	public static int dipToPx(Context target, float dp) {
 		final float scale = target.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
-		// + 0.5 = 5, where truncation alone would give 4.
-		return (int) (dp * scale + 0.5f);
+		// Math.round rounds to the nearest pixel: 3dp at density 1.5 gives 4.5, which rounds to 5,
+		// where truncation alone would give 4.
+		return Math.round(dp * scale);
 	}
 
 	public static String encodeString(String str) {
@@ -88,14 +88,12 @@
 	public static boolean isNetworkAvailable(Context context) {
 
 		// Returns false for a null context and when there is no active network.
-		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if (info != null) {
-				return info.isAvailable();
-			}
+		if (context == null) {
+			return false;
 		}
-		return false;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
 	}
 
 	public static boolean ensurePaid(final Activity activity) {
